When a comment page fails to load, the comment list is left blank. The current rows are thrown away before the request is even sent. So an empty server response, a malformed reply or a bad page count wipes the page the user was reading, even though the pager still shows that page.

A failed load should leave the previous page, and the pager position that goes with it, exactly as they were. Only a page that was fetched and parsed in full should replace the rows on screen. On success, rows, placeholder text and pager updates should work as they do today.

Right now `loadPage` shows the loading screen and then calls `list.removeAll()` before it builds the URL or sends anything. The comment above that call admits the result: a failed load leaves the list empty. Every later failure happens with the list already cleared. That includes the null or empty response that returns early with the "远程服务器无响应" dialog, a JSON parse error, a missing `user_name` or `comment_content` field, and a non-numeric `sum_page`. The pager is only updated by the `setPageInfo` call at the end of the try block, so in all of these cases it keeps pointing at the old page while the list under it is blank or half-filled.

The half-filled case is the odd one. The loop calls `list.addItem` for each comment as it goes, and `Integer.parseInt(json.getString("sum_page"))` comes only after the loop. A reply with good comments but an unusable page count therefore puts the new rows on screen, shows "页面加载失败", and leaves the pager on the previous page number. The user sees page 2's comments labelled as page 1 and is told the load failed.

The root cause is that validating the reply and changing what is on screen are mixed together. The fix is to split them into two phases. First everything the reply must provide is read and checked: every row is built into a plain collection and the page count is parsed. Only then is the list touched, by clearing it and adding the prepared rows in one short step. After that the pager is updated. If any exception is thrown in the first phase, `list` has not been modified, so the catch block's dialog appears over the old rows.

I could keep the removal where it is and try to restore the old rows on failure by copying them out of the model first. But that needs a way to read items back out of `ListModel`, and the file never does that. It also restores state after damaging it instead of never damaging it. Another option is to move `list.removeAll()` down to just before the loop. That still leaves the partial-page problem, because the `sum_page` parse and the per-comment field reads would still happen after the list is cleared. Building into a local collection first avoids both problems and uses only `java.util.Vector`, which fits the `Hashtable` the file already uses for items.

I want the row building to be its own method that takes the `JsonArray` and returns a `Vector` of item tables. It keeps the existing behaviour: an empty array gives the single placeholder row "暂无评论，快来抢沙发...", and otherwise each comment gives a row reading "user_name:comment_content". The creation of the item table with the "String" key moves into one small helper. Both the placeholder and the normal rows use it, so the key that must match the template label's name is written in one place. The builder is declared `throws Exception` so it compiles whatever the JSON classes declare, and the catch in `loadPage` already catches `Exception`.

A second small method swaps the prepared rows into the model. It calls `list.removeAll()` and then `addItem` for each element. I cast each element back to `Hashtable` so the call has the same argument type as the existing `list.addItem(item)` calls, whatever `addItem`'s declared parameter is.

Inside the try block the order becomes: parse the JSON, build the rows, parse `sum_page`, show the rows, then call `setPageInfo`. That pager call is unchanged, `size > 0 ? pageNum : 0` against `maxPage`, and `size` is still taken from `array.length()`. So an empty page still reports page 0 with the server's page count, as the existing comment says. The early-return path for an empty response no longer has anything to undo. The old rows stay, the dialog shows, and the finally block still runs `setLoaded(true)`, revalidates the parent form and calls `owner.show()` when a dialog is current.

Here is an example. Page 1 is showing 10 comments and the user asks for page 2, and the server replies with three comments and `"sum_page":"x"`. Under the present lines the list is cleared, three page-2 rows are added, `parseInt` throws, "页面加载失败" appears, and the pager still says page 1 over three page-2 comments. Under the new lines the three rows are built into the local vector and `parseInt` throws before `list` is touched. The same dialog appears over the original 10 page-1 rows, and the pager still says page 1, which is now true.

A second example is a null response while page 3 is showing. Today the list goes blank and the "远程服务器无响应" dialog appears. Afterwards the dialog still appears, but page 3's rows are still there when it is dismissed. On the very first load the list starts empty, so a failure there looks exactly as before.

On the successful path nothing visible changes. The rows, the placeholder and the pager arguments are the same. The one difference is timing: the old rows now stay on screen while the request runs, where before they vanished as soon as the loading screen went up. That is only visible behind the modeless loading screen and is really the point of the change. It also matters for the focus listener that saves and restores the selected index. That logic probably relies on the selected index still being in range, and keeping the old rows until the swap does not make that worse than it is today.

Some comments become false and have to be rewritten. The one above the old `removeAll` call goes, and in its place I explain that rows are kept until a full page is ready. The catch block's comment should add that the old rows and pager stay as they were. The placeholder comment about the "String" key moves to the helper that now sets that key. The class Javadoc gets a sentence saying a failed load leaves the previous page on screen, because callers of `loadPage` will notice that difference. The method signature, `pageSize`, the URL parameters and the static `getOwner` accessor used by the paging listener all stay untouched.

A test should fake `HttpClient.request` so that it first returns a valid page with some comments and then, in turn, an empty string, malformed JSON, a comment missing `comment_content`, and a good list with a non-numeric `sum_page`. After each failure it should check that the model still holds exactly the first page's items and that `setPageInfo` was not called again. A success case should confirm that a zero-length `list` still yields the single placeholder row and page 0 with the server's `sum_page`.

@@ -1,10 +1,12 @@
 package unnamed;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Comment list for a CommentListScreen. Each page is fetched from the owner's URL and shown as one
- * text row per comment.
+ * text row per comment. A page replaces the rows on screen only once it has been fetched and parsed
+ * in full, so a failed load leaves the previous page and its pager position in place.
  */
 final class CommentListCanvas extends ListBase implements PagedLoader {
 
@@ -41,8 +43,8 @@
         LoadingScreen loadingScreen = new LoadingScreen();
         loadingScreen.showModeless();
 
-        // Old rows are cleared before the request, so a failed load leaves the list empty.
-        list.removeAll();
+        // The rows on screen are kept until the new page is ready; nothing below touches the
+        // list before the whole reply has been checked.
 
         String url = CommentListScreen.getUrl(owner);
         // The parameters are joined with '&', so the owner's URL must already carry a query
@@ -59,36 +61,61 @@
             }
             JsonObject json = new JsonObject(resp);
             JsonArray array = json.getJsonArray("list");
+            // Every row and the page count are read before the list changes, so a missing field
+            // or a non-numeric sum_page throws while the old rows are still shown.
+            Vector rows = buildRows(array);
+            int maxPage = Integer.parseInt(json.getString("sum_page"));
+            showRows(rows);
             int size = array.length();
-            //无数据时，显示“暂无评论”项
-            if (size == 0) {
-                Hashtable item = new Hashtable();
-                // The key matches the name of the template label, so the placeholder renders like
-                // a normal row.
-                item.put("String", "暂无评论，快来抢沙发...");
-                list.addItem(item);
-            } else {
-                for (int i = 0; i < size; i++) {
-                    Hashtable item = new Hashtable();
-                    JsonObject objJson = array.getJsonObject(i);
-                    String username = objJson.getString("user_name");
-                    String content = objJson.getString("comment_content");
-                    // The row reads "user_name:comment_content".
-                    item.put("String", username + ":" + content);
-                    list.addItem(item);
-                }
-            }
-            int maxPage = Integer.parseInt(json.getString("sum_page"));
             // An empty page reports page 0 to the pager but keeps the server's page count.
             CommentListScreen.getPager(owner).setPageInfo(size > 0 ? pageNum : 0, maxPage);
         } catch (Exception e) {
-            // Any failure lands here, including a missing field or a non-numeric sum_page.
+            // Any failure lands here, including a missing field or a non-numeric sum_page. The
+            // list and the pager still show the previous page.
             Dialogs.show("操作提示", "页面加载失败", "", "确定");
         } finally {
             setLoaded(true);
             getParentForm().revalidate();
             // The owner is shown again only when a dialog is current.
             if (AppManager.getInstance().getCurrent() instanceof Dialogs) owner.show();//hide loading screen
+        }
+    }
+
+    /**
+     * Builds one row per comment without touching the list. An empty page gives the single
+     * placeholder row.
+     */
+    private static Vector buildRows(JsonArray array) throws Exception {
+        Vector rows = new Vector();
+        int size = array.length();
+        //无数据时，显示“暂无评论”项
+        if (size == 0) {
+            rows.addElement(buildRow("暂无评论，快来抢沙发..."));
+            return rows;
+        }
+        for (int i = 0; i < size; i++) {
+            JsonObject objJson = array.getJsonObject(i);
+            String username = objJson.getString("user_name");
+            String content = objJson.getString("comment_content");
+            // The row reads "user_name:comment_content".
+            rows.addElement(buildRow(username + ":" + content));
+        }
+        return rows;
+    }
+
+    // The key matches the name of the template label, so the placeholder renders like a normal
+    // row.
+    private static Hashtable buildRow(String text) {
+        Hashtable item = new Hashtable();
+        item.put("String", text);
+        return item;
+    }
+
+    /** Replaces the rows on screen with the prepared ones in one step. */
+    private void showRows(Vector rows) {
+        list.removeAll();
+        for (int i = 0; i < rows.size(); i++) {
+            list.addItem((Hashtable) rows.elementAt(i));
         }
     }
 
